When a saved-progress image is drawn, the outline path is always painted black and every area the user has not yet coloured is always painted white. Callers cannot pick other colours, such as a softer outline or a tinted or transparent background for unfilled areas. Callers should be able to supply both colours, while existing callers keep getting exactly black and white.

Method a paints SVG paths whose paint style is FILL. It first looks for the path id in the save task's coloredAreas, and a match returns early. If there is no match, the id "0_0_0" (the BORDER string) gets Color.BLACK. Any other id falls through to Color.WHITE. Both colours are literals inside the method, so the only way to get a different look for the saved image is to edit this class. The class already receives everything it needs through its constructor, which is the natural place to carry these two choices.

I want to keep the change contained. I will add two public final int fields, one for the outline colour and one for the unfilled-area colour. The existing one-argument constructor delegates to a new three-argument constructor, passing Color.BLACK and Color.WHITE. ColorFillActivity builds the callback with new AreaFillPaintCallback(this), so that call still compiles and still produces black outlines and white blanks. Method a then reads the fields instead of the literals. I considered reading the colours from the save task, since it already exposes svgType and coloredAreas. That would mean changing a class outside this file, and it would tie a rendering choice to the task's state. Constructor parameters keep the option local to the callback that uses it.

The branch for coloured areas is not touched. Matching ids still return early, and they still get Color.TRANSPARENT when svgType is 1. Non-FILL paints and null ids or paints still break out of the loop before any colour is set. The outline branch keeps its redundant setStyle(FILL) call. Since setColor takes a full ARGB int, callers may pass colours with alpha, including Color.TRANSPARENT for unfilled areas. That lets the image show only the user's work on an empty background. I add no validation, because any int is a legal colour.

Take a FILL paint with id "0_0_0" that is not among the coloured areas. Today the paint ends up Color.BLACK. With the default constructor it is still Color.BLACK. With new AreaFillPaintCallback(task, Color.DKGRAY, Color.LTGRAY) it becomes Color.DKGRAY. Now take an uncoloured id such as "12_3". Today it is Color.WHITE. With the custom constructor it is Color.LTGRAY. If "12_3" is in coloredAreas and svgType is not 1, nothing changes in either version, because the paint keeps its original colour.

A test should check three things. The one-argument constructor must yield BLACK for the outline id and WHITE for unfilled ids. The three-argument constructor must apply exactly the given values to each case. Coloured ids, the svgType 1 transparency, and non-FILL paints must behave the same under both constructors. The class comment describes method a in general terms and does not name the colours, so it stays accurate. I will add short comments on the new fields and constructors in the file's existing style.

@@ -20,8 +20,31 @@
 
 public class AreaFillPaintCallback implements c.i.a.a {
     public final ColorFillActivity.SaveProgressTask activity;
+
+    /**
+     * Color used for the outline path (id "0_0_0").
+     */
+    public final int outlineColor;
+
+    /**
+     * Color used for areas the user has not colored yet.
+     */
+    public final int blankColor;
+
+    /**
+     * Uses a black outline and white unfilled areas.
+     */
     public AreaFillPaintCallback(ColorFillActivity.SaveProgressTask activity){
+        this(activity, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Uses the given ARGB colors for the outline and for unfilled areas.
+     */
+    public AreaFillPaintCallback(ColorFillActivity.SaveProgressTask activity, int outlineColor, int blankColor){
         this.activity = activity;
+        this.outlineColor = outlineColor;
+        this.blankColor = blankColor;
     }
     @Override
     public void b(@NonNull Canvas canvas, @Nullable RectF bounds) {
@@ -65,13 +88,13 @@
             String BORDER = "0_0_0";
             if (id.equals(BORDER)) {
                 //outline color
-                paint.setColor(Color.BLACK);
+                paint.setColor(outlineColor);
                 paint.setStyle(Paint.Style.FILL);
                 return element;
             }
 
-            //fill with white
-            paint.setColor(Color.WHITE);
+            //fill with the blank color
+            paint.setColor(blankColor);
 
         } while (false);
 
